The status methods in the base title activity (loading, failed, no network, and the three empty variants) each repeat the same six visibility settings, differing only in which child of the overlay ends up visible. The rule that exactly one child shows at a time is never stated; it is only implied by six copies that must agree. Adding or adjusting a state means touching every copy, and a slip leaves two messages on screen together. Please have that rule live in one place. Every method must keep its signature and its present on-screen result, including how blank text is treated.

Each of the six status methods, showLoading, showFailed, showNoNet, showEmpty, showEmptyWithIcon and showEmptyStyled, opens with the same block. It hides contentContainer, shows loadingContainer, then sets loadingIndicator, failedText, emptyText and noNetText one by one. The first two settings are identical in all six. Of the other four, exactly one is VISIBLE and three are GONE, and the only thing that varies between methods is which one is VISIBLE. That makes thirty-six statements carrying one decision per method.

The cost is that the real rule, one visible child at a time, has to be reconstructed by comparing blocks. The three empty variants are worse still, since their blocks match line for line. If a fifth child joins the overlay, all six methods need another setting, and forgetting one leaves the new child visible from an earlier state. This matters for a base class: screens such as the cash details list override onRetry, and the retry tap probably depends on which message is visible, so a stray visible message would be more than cosmetic. That link still has to be checked, but it is a good reason to keep the rule in one spot.

I want a single private method, showOverlay, that takes the child to leave visible. It hides the content, shows the overlay, and sets each of the four children by comparing it with the argument. Each status method then starts with one call that names its child, so showNoNet reads showOverlay(noNetText). The comparison is by reference, which is right here because the callers pass the very fields being compared. The parameter type is View, because loadingIndicator is an ImageView and the messages are TextViews.

The obvious further step is to fold the message text into the same method, since showFailed, showNoNet and showEmpty all go on to apply text only when it is not blank. I leave that out. showLoading has no text, and the two richer empty variants prepare a drawable inside their own text check, so a combined method would need optional parts that blur it. Making showEmptyWithIcon call showEmpty is also tempting, but both are public and overridable, so a subclass that overrides showEmpty would suddenly find its version running for the icon variant as well. A private method avoids that kind of surprise.

Looping over the overlay's children would be shorter, but it would also hide anything in the layout that these methods do not touch today. Four explicit settings keep the set of affected views exactly as it is, and they are issued in the same order as now: content, overlay, indicator, failed, empty, no network.

Take a screen showing the empty message when showNoNet("offline") is called. Under the present lines contentContainer becomes GONE, loadingContainer VISIBLE, loadingIndicator, failedText and emptyText GONE, and noNetText VISIBLE. With the new method the argument is noNetText, so the comparisons for the indicator, failedText and emptyText are false and give GONE, while the last is true and gives VISIBLE. All six values match. For showLoading(null) the argument is loadingIndicator, so it alone is VISIBLE and the three messages are GONE, again as today.

The edge cases sit outside the shared block and stay where they are. With blank text, showFailed still makes failedText visible and keeps whatever message it already holds, because the visibility call comes before the text check and does not depend on it. The icon, colour and size handling in the empty variants still follows that call. In showLoading the callback is still stored after the visibility settings. If one of these methods runs before the views are assigned, it fails on contentContainer just as it does now, since that remains the first view touched.

A test should call each of the six methods from a different starting state and check the visibility of both containers and all four children, not only the one expected to show. Going from failed to no network and back is the most useful pair, because it catches a message left over from the previous state. One more case should pass an empty string and confirm that the message view becomes visible with its earlier text intact.

@@ -417,16 +417,24 @@
         toolbarRightRightIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the content with the overlay and leaves only the given overlay child visible; the
+     * argument is one of loadingIndicator, failedText, emptyText and noNetText.
+     */
+    private void showOverlay(View visibleChild) {
+        contentContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(visibleChild == loadingIndicator ? View.VISIBLE : View.GONE);
+        failedText.setVisibility(visibleChild == failedText ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visibleChild == emptyText ? View.VISIBLE : View.GONE);
+        noNetText.setVisibility(visibleChild == noNetText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading(LoadingCallback callback) {
         // Loading state: content is hidden and the overlay shows only the animated indicator, with
         // all three messages hidden.
-        contentContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.VISIBLE);
-        failedText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        noNetText.setVisibility(View.GONE);
+        showOverlay(loadingIndicator);
 
         setLoadingCallback(callback);
 
@@ -466,12 +474,7 @@
 
     @Override
     public void showFailed(String text) {
-        contentContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
-        failedText.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        noNetText.setVisibility(View.GONE);
+        showOverlay(failedText);
 
         // A null or empty text keeps the message the view already shows, whether that is the
         // layout default or an earlier call's text.
@@ -482,12 +485,7 @@
 
     @Override
     public void showNoNet(String text) {
-        contentContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
-        failedText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        noNetText.setVisibility(View.VISIBLE);
+        showOverlay(noNetText);
 
         // Same rule as showFailed: blank text keeps the previous no-net message.
         if( !TextUtils.isEmpty(text) ) {
@@ -497,12 +495,7 @@
 
     @Override
     public void showEmpty(String text) {
-        contentContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
-        failedText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        noNetText.setVisibility(View.GONE);
+        showOverlay(emptyText);
 
         // Same rule: blank text keeps the previous empty message.
         if( !TextUtils.isEmpty(text) ) {
@@ -512,12 +505,7 @@
 
     @Override
     public void showEmptyWithIcon(Drawable drawable, String text) {
-        contentContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
-        failedText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        noNetText.setVisibility(View.GONE);
+        showOverlay(emptyText);
 
         // The icon is applied only together with non-empty text; blank text leaves any earlier
         // icon and message in place.
@@ -532,12 +520,7 @@
 
     @Override
     public void showEmptyStyled(Drawable drawable, int textColor, float textSize, String text) {
-        contentContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
-        failedText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        noNetText.setVisibility(View.GONE);
+        showOverlay(emptyText);
 
         if( !TextUtils.isEmpty(text) ) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
